The media that the compress tests generate always claims to be upright. Phones usually store a portrait photo or clip as a landscape picture, plus a note telling the viewer how far to turn it, and a compressor can easily lose that note or apply it twice. No test can set up such a file today. Let the generated JPEGs and MP4s optionally say they need a quarter, half or three-quarter turn, and let a test read back the turn a JPEG asks for. Media made without a turn must stay exactly as it is, and unsupported angles or formats should be refused.

The image writer takes a file, a width, a height and a format, and does nothing beyond creating the parent folders and compressing a noise picture at quality 95. Nothing in its signature lets a caller say how the picture should be shown, and the body adds no metadata of its own after the encoder finishes. The clip writer has the same gap: its tkhd box is a run of 76 zero bytes followed by width and height, so whatever display information belongs in that run is blank for every clip.

That matters because orientation is a classic way for a photo compressor to go wrong. Decoding a JPEG into a bitmap ignores the EXIF orientation, so code that decodes, scales and encodes again must either turn the pixels or carry the tag over. Forgetting both gives a sideways photo, and doing both turns it twice. With upright fixtures alone, all three behaviours look identical to a test, so I want fixtures that can tell them apart.

I describe the turn the same way for both media: clockwise degrees needed to show the stored picture upright, with zero as the default. Taking the raw EXIF number for photos would be closer to the format, but then a test covering a photo and a clip would have to know that 6 and a quarter turn are the same thing. A small map holds that knowledge once, pairing 0, 90, 180 and 270 with 1, 6, 3 and 8, and both the writing and the reading side use it. The width and height remain the stored ones, which is also what `bounds` returns, since it only asks `BitmapFactory` for the encoded size.

For the JPEG I could reach for an EXIF class from the platform or a support library. I would rather write the segment by hand: the file already builds its MP4 boxes through `DataOutputStream`, the segment is tiny and fixed, and I avoid depending on how well such a class works under Robolectric. The segment goes straight after the two-byte start marker. Its length field is 34, made of 2 for the field itself, 6 for the Exif signature and 26 for a big-endian TIFF block with one directory entry. The marker adds 2 more, so a tagged file grows by 36 bytes and its compressed picture data is copied through unchanged.

Take a 400 by 300 JPEG. Under the present lines it can only be written untagged, and a viewer shows it 400 wide and 300 high. With a rotation of 90 the stored picture is still 400 by 300 and `bounds` still gives that pair, but the orientation entry holds 6, so a viewer should show it 300 wide and 400 high. A test of the compressor can then accept either a result with swapped bounds and no turn left, or one with the original proportions and the turn kept, and reject the mixtures.

For the clip, the 76 bytes before the width split into 40 bytes of header, times and other fields and 36 bytes of display matrix. I keep the first 40 as zeros and write the matrix as nine integers, so the box is still 92 bytes and the enclosing trak length of 100 still holds. For a 640 by 360 clip turned by 90, the nine integers are 0, 65536, 0, -65536, 0, 0, 23592960, 0 and 1073741824. The seventh is 360 in 16.16 form, the shift that brings the turned picture back into view. Today all nine are zero for any clip.

A strict reading of the format wants an identity matrix when there is no turn. I deliberately leave it as zeros for that case, because existing tests probably use these clips by size or content and nothing here calls for changing their bytes. The same goes for images: with no rotation the tagging step is skipped altogether, so the encoder's output stands untouched.

Invalid requests should fail loudly, since a fixture that quietly drops its turn would make a test pass for the wrong reason. Asking for a rotation on a format other than JPEG is rejected before the file is written. An angle such as 45 fails in the map lookup for a photo and in the matrix choice for a clip. GIFs are outside this, as the need is about camera media.

Reading back has to cope with output the tests did not write themselves. Whatever library the app uses may choose either byte order and place other segments first, so the reader walks the segments by their lengths, stops at the scan data, and honours the TIFF byte order. A missing entry and the undefined value 0 both mean no turn. The mirrored orientations cannot be expressed as a turn, so they raise an exception instead of being passed off as upright.

The tests worth adding are a round trip for each of the four angles through the writer and reader, unchanged bounds for a tagged photo, and the refusal of a rotated PNG. For clips, whether the test media host takes rotation from the matrix still has to be checked; if it only looks at duration and size, it probably needs its own small addition before a rotated clip affects the code under test.

@@ -1,7 +1,8 @@
 /*
  * Builds media and helpers for the compress tests: noisy bitmaps written as JPEG or another
  * format, animated GIFs, minimal MP4 containers, and the FilePojo the gallery would pass for a
- * file. It also reads image bounds and leading bytes. waitUntil pumps the main looper until a
+ * file. JPEGs and MP4s can ask to be shown turned, as a phone held upright stores them. It also
+ * reads image bounds, a JPEG's turn and leading bytes. waitUntil pumps the main looper until a
  * condition holds. The tests call grantMediaAccess after MediaHost.serve, so FileProvider works
  * from the current folder rather than a cached earlier one.
  */
@@ -19,6 +20,8 @@
 import com.dorneza.hasib.photocompressorandresizer.run.MediaHost
 import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Random
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +34,30 @@
     return Bitmap.createBitmap(IntArray(w * h) { Color.rgb(r.nextInt(256), (it % w) * 255 / w, (it / w) * 255 / h) }, w, h, Bitmap.Config.ARGB_8888)
 }
 
-fun writeImage(f: File, w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) = f.apply {
+/** Clockwise degrees that show a stored picture upright, with the EXIF orientation that asks for them. */
+private val EXIF_ORIENTATIONS = mapOf(0 to 1, 90 to 6, 180 to 3, 270 to 8)
+
+/** Stores a [w] by [h] picture; a JPEG can ask viewers to turn it clockwise by [rotation] degrees. */
+fun writeImage(f: File, w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, rotation: Int = 0) = f.apply {
+    require(rotation == 0 || format == Bitmap.CompressFormat.JPEG) { "only a JPEG can be rotated, not $format" }
     parentFile!!.mkdirs()
     outputStream().use { picture(w, h).compress(format, 95, it) }
+    if (rotation != 0) tagRotation(this, rotation)
+}
+
+/** Puts an EXIF segment holding only the orientation right after the JPEG's start marker. */
+private fun tagRotation(f: File, rotation: Int) {
+    val orientation = EXIF_ORIENTATIONS.getValue(rotation)
+    val jpeg = f.readBytes()
+    DataOutputStream(f.outputStream()).use { o ->
+        o.write(jpeg, 0, 2)
+        // The length is 2 for itself, 6 for the signature and 8 + 2 + 12 + 4 = 26 for the TIFF block.
+        o.writeShort(0xFFE1); o.writeShort(34); o.writeBytes("Exif\u0000\u0000")
+        o.writeBytes("MM"); o.writeShort(42); o.writeInt(8)
+        // One entry: tag 0x0112, type 3 (short), one value padded to 4 bytes. No directory follows.
+        o.writeShort(1); o.writeShort(0x0112); o.writeShort(3); o.writeInt(1); o.writeShort(orientation); o.writeShort(0); o.writeInt(0)
+        o.write(jpeg, 2, jpeg.size - 2)
+    }
 }
 
 fun writeGif(f: File, w: Int, h: Int, frames: Int) = f.apply {
@@ -48,8 +72,21 @@
     }
 }
 
-/** An MP4 container: ftyp, moov (mvhd with the duration, tkhd with the picture size) and an mdat of [payload] bytes. */
-fun writeMp4(f: File, w: Int, h: Int, ms: Int, payload: Int) = f.apply {
+/** The nine matrix values that turn a [w] by [h] picture clockwise and shift it back into view. */
+private fun displayMatrix(w: Int, h: Int, rotation: Int): IntArray {
+    // 1.0 is 1 shl 16, but 1 shl 30 in the last column.
+    val one = 1 shl 16
+    return when (rotation) {
+        0 -> IntArray(9) // an upright clip leaves its matrix blank
+        90 -> intArrayOf(0, one, 0, -one, 0, 0, h shl 16, 0, 1 shl 30)
+        180 -> intArrayOf(-one, 0, 0, 0, -one, 0, w shl 16, h shl 16, 1 shl 30)
+        270 -> intArrayOf(0, -one, 0, one, 0, 0, 0, w shl 16, 1 shl 30)
+        else -> throw IllegalArgumentException("rotation $rotation")
+    }
+}
+
+/** An MP4 container: ftyp, moov (mvhd with the duration, tkhd with the picture size and [rotation]) and an mdat of [payload] bytes. */
+fun writeMp4(f: File, w: Int, h: Int, ms: Int, payload: Int, rotation: Int = 0) = f.apply {
     parentFile!!.mkdirs()
     DataOutputStream(outputStream()).use { o ->
         o.writeInt(16); o.writeBytes("ftypisom"); o.writeInt(0x200)
@@ -59,9 +96,11 @@
         // milliseconds.
         o.writeInt(108); o.writeBytes("mvhd"); o.write(ByteArray(12)); o.writeInt(1000); o.writeInt(ms); o.write(ByteArray(80))
         o.writeInt(100); o.writeBytes("trak")
-        // tkhd is 8 + 76 + 4 + 4 = 92 bytes, inside a trak of 8 + 92 = 100. Width and height are
-        // 16.16 fixed point, hence the shift.
-        o.writeInt(92); o.writeBytes("tkhd"); o.write(ByteArray(76)); o.writeInt(w shl 16); o.writeInt(h shl 16)
+        // tkhd is 8 + 40 + 36 + 4 + 4 = 92 bytes, inside a trak of 8 + 92 = 100. The 36 are the
+        // display matrix. Width and height are 16.16 fixed point, hence the shift.
+        o.writeInt(92); o.writeBytes("tkhd"); o.write(ByteArray(40))
+        displayMatrix(w, h, rotation).forEach { o.writeInt(it) }
+        o.writeInt(w shl 16); o.writeInt(h shl 16)
         o.writeInt(8 + payload); o.writeBytes("mdat"); o.write(ByteArray(payload) { it.toByte() })
     }
 }
@@ -94,4 +133,25 @@
 fun bounds(f: File): Pair<Int, Int> =
     BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(f.path, this) }.let { it.outWidth to it.outHeight }
 
+/** The clockwise degrees a JPEG asks to be turned by, 0 if it has no orientation. A mirrored one throws. */
+fun exifRotation(f: File): Int {
+    val b = ByteBuffer.wrap(f.readBytes())
+    var at = 2
+    // Walks the segments up to the scan data. A length counts itself but not its marker.
+    while (b.getShort(at) != 0xFFDA.toShort()) {
+        // 0x45786966 is "Exif"; the TIFF block starts after it and two zero bytes.
+        if (b.getShort(at) == 0xFFE1.toShort() && b.getInt(at + 4) == 0x45786966) {
+            b.position(at + 10)
+            val t = b.slice()
+            if (t.getShort(0) == 0x4949.toShort()) t.order(ByteOrder.LITTLE_ENDIAN)
+            val dir = t.getInt(4)
+            val entry = (0 until t.getShort(dir).toInt()).map { dir + 2 + 12 * it }.find { t.getShort(it) == 0x0112.toShort() }
+            val orientation = entry?.let { t.getShort(it + 8).toInt() } ?: 0
+            return if (orientation == 0) 0 else EXIF_ORIENTATIONS.entries.first { it.value == orientation }.key
+        }
+        at += 2 + (b.getShort(at + 2).toInt() and 0xFFFF)
+    }
+    return 0
+}
+
 fun head(f: File, n: Int) = String(f.readBytes().copyOf(n), Charsets.ISO_8859_1)
